Saving the personal signature gives the caller no feedback. The success handler is empty, and failures get only the default handling, so a profile screen cannot tell when the save finished, whether it worked, or when to hide a progress dialog. Other updates here, such as background and relation changes, close a tip dialog and report back. Signature saves should do the same: an optional progress dialog that closes on every outcome, and a way to hear of success, server refusal or network error. Existing callers that pass only an id and a signature must keep working unchanged.

Today updatePersonalSignature builds a map with "id" and "personalSignature", sends it through SocialFeedApi.updatePersonalData, and subscribes with a ResponseHandler whose onSuccess body is empty. It does not override onFailure or onNetworkError, so those cases get only whatever the base handler does, probably a generic message. The method's own doc comment admits the gap: a caller learns nothing back when the signature is saved.

This stands out against the rest of the class. updateBackground and updateFriendRelation both take a QMUITipDialog, dismiss it on success, failure and network error, and hand the saved value back through a callback. A screen that edits the signature has no such hooks, so it cannot show a spinner that closes at the right time. It cannot confirm the save or update its own text once the server accepts it.

The obvious route would be to reuse profileCallback or friendCallback, as the other methods do. Those are UserBgListener and LogListener, interfaces that live outside this class. Their method names already serve other purposes: onLogItemsError carries the background path and onUserBgError carries the relation type. Adding a method to either would force every implementation elsewhere to change. Squeezing the signature into one of the existing methods would make callers guess which request fired it. I want a separate listener that belongs to this class and is only about signature saves.

So I add a nested public interface, SignatureListener, with three methods that follow the three outcomes ResponseHandler already tells apart. onSignatureSaved(String signature) gets the value that was sent. onSignatureFailed(String message) gets the server's failure message. onSignatureNetworkError(Throwable throwable) gets the throwable. Keeping network errors apart from server refusals lets a screen say "check your connection" instead of showing a server text. This matches how the handlers here already split the cases.

The listener is kept in a new public field, signatureCallback, set through setSignatureCallback next to the other two setters. This one is optional, unlike profileCallback and friendCallback, which the class comment says must be set before responses arrive. Current callers know nothing about it and will never set it. Every call into it is therefore guarded by a null check, and with no listener the outcome is dropped, just as now.

For the dialog I add a three-argument overload, updatePersonalSignature(id, signature, dialog). The existing two-argument form stays with the same signature and delegates with a null dialog. That keeps every present call site compiling and sending the same request. The dialog must be allowed to be null, because the two-argument form passes null. The pattern already exists in fetchOpinionLogs, which checks dialog != null before dismissing it. loadUserMainPager instead demands a non-null dialog, but that would not work for a delegating overload.

Order inside each handler follows updateBackground. On success the dialog is dismissed first and then the listener hears of it. On failure and on network error, super is called first so the base handling stays, then the dialog is dismissed, then the listener is told. A listener that opens another dialog or leaves the screen does so after the tip dialog is gone.

The success value handed back is the signature string that was sent, not something read from the MapDialogUserBean response. updateBackground does the same: it hands picBackground, the value it saved, to profileCallback. Reading fields from the response bean would mean guessing at its shape. The caller already knows what it asked to save, and echoing it back lets a listener shared across several edits still know which value landed.

One behaviour does change for the old two-argument path. It now overrides onFailure and onNetworkError, but each override calls super first. With no dialog and no listener, those overrides do nothing beyond super, so the visible behaviour of an old caller stays as it is. The request parameters and the endpoint do not change, so nothing the server relies on moves.

Take a concrete case. Today updatePersonalSignature("42", "hello") sends id "42" and personalSignature "hello". When the server accepts, nothing happens, and when it answers with failure message "too long", only the base handler sees it. Under the new lines the same two-argument call behaves the same unless a listener is set. If a listener is set, acceptance calls onSignatureSaved("hello"). The failure calls super.onFailure("too long") and then onSignatureFailed("too long").

A second case uses the overload: updatePersonalSignature("42", "", dialog) with a listener set. The server still gets id "42" and personalSignature "". On success the dialog closes, then onSignatureSaved("") runs. A network error calls super.onNetworkError, closes the dialog and passes the same throwable to onSignatureNetworkError. An empty signature is passed through untouched, since the class does not validate it today and this feature should not start to.

Threading needs no new thought. The chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Dismissal and listener calls therefore happen on the main thread, and the interface doc says so. Because enqueue still wraps the subscription, a request cut off when the view model is cleared should report nothing, as for the other requests, though that depends on RequestViewModel and still has to be checked.

Comments must stay true. The class header says most results go to profileCallback and the rest to friendCallback. That is no longer the whole picture, so I add a sentence that signature saves go to the optional signatureCallback. The old doc on updatePersonalSignature, about the empty success handler, becomes false and is replaced on both overloads. The header's promise about closing a passed dialog on all three outcomes now also holds for the new overload.

A test should pin down the main behaviour. With a mocked SocialFeedApi, success calls onSignatureSaved with the exact string sent, and failure and network error reach their own listener methods with the message or throwable unchanged. A non-null dialog is dismissed once in each case and before the listener runs. The two-argument form with no listener set must not throw in any of the three cases.

@@ -2,8 +2,9 @@
  * Backs a user profile screen: diary logs, main-page data, background pictures, the signature,
  * like or relation changes and friend invites. Each request runs on the io scheduler and is
  * handled on the main thread. Most results go to profileCallback and the rest to friendCallback,
- * so both setters must be called before responses arrive. Every method that takes a QMUITipDialog
- * closes it on success, server failure and network error. uploadPicture chains a file upload into
+ * so both setters must be called before responses arrive. Signature saves are reported to
+ * signatureCallback instead, which is optional and may stay unset. Every method that takes a
+ * QMUITipDialog closes it on success, server failure and network error. uploadPicture chains a file upload into
  * a background update through BackgroundUpdateMapper, then reports backgroundPath.
  */
 package app.viewmodel;
@@ -61,6 +62,12 @@
     public String backgroundPath;
 
     /**
+     * Receives the outcome of signature saves; set through setSignatureCallback. Optional: when
+     * it is null the outcome of a save is not reported to anyone.
+     */
+    public SignatureListener signatureCallback;
+
+    /**
      * Receives most results here: logs, main-page data, background lists and the outcomes of
      * background and relation updates.
      */
@@ -154,9 +161,19 @@
     }
 
     /**
-     * The success handler is empty, so a caller learns nothing back when the signature is saved.
+     * Saves the signature without a dialog. The outcome goes to signatureCallback when one is
+     * set; otherwise nothing is reported back.
      */
     public void updatePersonalSignature(String id, String signature) {
+        updatePersonalSignature(id, signature, null);
+    }
+
+    /**
+     * Same request as the two-argument form. dialog may be null; when it is not, it is closed on
+     * success, server failure and network error before signatureCallback, if set, hears of the
+     * outcome. On success the signature just saved is handed back.
+     */
+    public void updatePersonalSignature(String id, String signature, QMUITipDialog dialog) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("personalSignature", signature);
@@ -167,6 +184,34 @@
                 .subscribe(new ResponseHandler<MapDialogUserBean>() {
                     @Override
                     public void onSuccess(MapDialogUserBean backgroundsBean) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (signatureCallback != null) {
+                            signatureCallback.onSignatureSaved(signature);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (signatureCallback != null) {
+                            signatureCallback.onSignatureFailed(message);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError(Throwable throwable) {
+                        super.onNetworkError(throwable);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (signatureCallback != null) {
+                            signatureCallback.onSignatureNetworkError(throwable);
+                        }
                     }
                 }));
     }
@@ -305,6 +350,10 @@
 
     public void setFriendCallback(LogListener friendCallback) {
         this.friendCallback = friendCallback;
+    }
+
+    public void setSignatureCallback(SignatureListener signatureCallback) {
+        this.signatureCallback = signatureCallback;
     }
 
     /**
@@ -354,4 +403,25 @@
     public void setPageIndex(int position) {
         pageIndex.setValue(position);
     }
+
+    /**
+     * Hears how a signature save ended. All methods run on the main thread, after any dialog
+     * passed to updatePersonalSignature has been closed.
+     */
+    public interface SignatureListener {
+        /**
+         * The server accepted the save; signature is the value that was sent.
+         */
+        void onSignatureSaved(String signature);
+
+        /**
+         * The server answered but refused the save; message is the text the handler received.
+         */
+        void onSignatureFailed(String message);
+
+        /**
+         * The request ended in a network error.
+         */
+        void onSignatureNetworkError(Throwable throwable);
+    }
 }
